Reordering dashboard tiles saves only a swap of the two end rows. When a tile is dragged across several rows in one move, the tile at the target position jumps to where the dragged tile was, and the rows in between keep their sort ids. After a reload the saved order is then not the list order the user built. There should be an opt-in way to save such a move as a real insertion, where the rows in between shift by one place. Existing callers and the default behaviour must stay as they are today.

Today onItemMoved, for any group id other than -1 and with an open session, looks up two DashboardItemAssignment rows. One links the group to the item at fromPosition and one links it to the item at toPosition. It swaps their sort ids and writes both in one transaction with insertOrReplaceInTx. When the two positions are neighbours this is exactly right, since swapping two adjacent rows is the same as moving one of them by one place.

The trouble comes when the two positions are farther apart. Take four tiles with sort ids 1, 2, 3, 4 and a move from 0 to 3. The swap gives the item at 0 sort id 4 and the item at 3 sort id 1. The items at 1 and 2 keep 2 and 3. Ordered by sort id, the list becomes item3, item1, item2, item0. What the user expects after dragging the first tile to the end is item1, item2, item3, item0. The swap moves two tiles when only one was dragged.

Whether the base adapter ever reports a move across several rows in one call probably depends on how it wires its drag callback. That is why I want this as an option rather than a change to the default. I add a constructor overload that takes one more trailing boolean, shiftOnMove, stored in a field next to showCount. The existing eight-argument constructor keeps its signature and delegates with false. DashboardFragment builds the adapter through that signature, so it keeps the swap exactly as today. The test that calls onItemMoved(0, 1) sees no difference either way, because that move is adjacent.

When shiftOnMove is set and the distance between the positions is more than one, onItemMoved hands off to a new private method, shiftSortIds. That method works on the whole range from the smaller to the larger position. It collects the assignment for every position in that range, in order, along with its sort id. The item at fromPosition then takes the sort id that was at toPosition. Every other item in the range takes the sort id of its neighbour one step towards fromPosition. That neighbour is i minus one when moving downwards and i plus one when moving upwards. So the sort ids are rotated within the range, not swapped.

Working through the examples under the new lines: with sort ids 1, 2, 3, 4, a move from 0 to 3 gives item0 4, item1 1, item2 2, item3 3. That orders as item1, item2, item3, item0. A move from 3 to 0 gives item3 1, item0 2, item1 3, item2 4. That orders as item3, item0, item1, item2. Both match a drag and drop, and the set of sort ids in use stays exactly the same, so rows outside the range are never touched.

The index arithmetic needs care. The neighbour lookup i plus step could leave the list at the ends. That can only happen at index 0 when moving downwards, or at the last index when moving upwards. In both cases that index is fromPosition itself, which takes the branch that reads the sort id at toPosition minus low. So no index outside the list is read. A distance of zero or one never reaches shiftSortIds, because for those moves a rotation and a swap give the same result, so I leave them on the existing path.

The two almost identical query builder blocks in onItemMoved become one private helper, findAssignment. It takes the DAO and a position and returns the unique() result for this group and the item at that position, with the same two where conditions as today. The swap path calls it twice and shiftSortIds calls it once per position. So the rule "at most one assignment per group and item" lives in one place instead of three.

The failure behaviour should match the swap. If any row in the range has no assignment in this group, shiftSortIds returns before changing any sort id, just as the swap returns when assignment1 or assignment2 is null. All rotated rows are written with the Iterable form of insertOrReplaceInTx in one transaction, so a failed write leaves either every sort id in the range or none changed. A DaoException from any of the lookups or the write is still caught by the same empty catch around the whole block.

I considered two alternatives. One is to run the swap repeatedly for each adjacent pair between the positions. That would need one query pair and one transaction per step, and a failure midway would leave a half-moved order behind. The other is to renumber the whole group from the current list order. That would write sort ids for rows the user never touched, and it would depend on the list order matching the stored order beyond the moved range. The rotation only touches the rows that actually change place and reuses their existing sort ids.

One assumption carries over unchanged from the current lines. The items at fromPosition and toPosition are read from this.items as they stand when onItemMoved runs, and the rotation reads the positions in between the same way. If the base adapter already reorders the list before calling this hook, both paths are affected alike. That probably still has to be checked against the base class, but the new path is no worse than the old one in this respect.

Besides the constructor, field and the two helpers, the header comment at the top of the class needs updating. It says the adapter swaps the sort ids of the moved and target items, which is only true without the new option. The comments inside onItemMoved about the -1 group id, the missing session and the single transaction stay accurate as they are.

A test should pin down these cases. With shiftOnMove set, a move from 0 to 3 over sort ids 1 to 4 should leave the assignments with 4, 1, 2, 3, and a move from 3 to 0 should leave 2, 3, 4, 1. A missing assignment in the middle of the range should leave all sort ids unchanged. Without the option, the same move from 0 to 3 should still give the plain swap, 4, 2, 3, 1. An adjacent move should behave identically with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Sortable dashboard adapter that saves reordering to the database and picks a display mode per
  * row. When a row is moved, it looks up the greenDAO assignment rows that link this adapter's
- * group to the moved and target items, and swaps their sort ids. The title and showCount flag
+ * group to the moved and target items, and swaps their sort ids; with the shiftOnMove option a
+ * move across several rows instead rotates the sort ids of every row in between, so the saved
+ * order matches an insertion rather than a swap of the two end rows. The title and showCount flag
  * given at construction are shared state: the title goes to every item view holder, and showCount
  * decides whether getItemMode runs a count query at all. Edit requests are not handled here but
  * posted on the app event bus as EditItemEvent.
@@ -24,6 +26,7 @@
 import app.ui.dashboard.DashboardItem;
 import app.ui.events.EditItemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -37,11 +40,21 @@
      */
     private boolean showCount = false;
     private String title = null;
+    /**
+     * When true, a move across more than one row shifts the sort ids of all rows in between
+     * instead of swapping only the sort ids of the two end rows.
+     */
+    private boolean shiftOnMove = false;
 
     public DashboardSortAdapter(Context context, List<? extends DashboardItem> items, long dashboardgroupid, int selectableItemBackground, String editableItem, String title, boolean showCount, int layoutResId) {
+        this(context, items, dashboardgroupid, selectableItemBackground, editableItem, title, showCount, layoutResId, false);
+    }
+
+    public DashboardSortAdapter(Context context, List<? extends DashboardItem> items, long dashboardgroupid, int selectableItemBackground, String editableItem, String title, boolean showCount, int layoutResId, boolean shiftOnMove) {
         super(context, items, dashboardgroupid, selectableItemBackground, editableItem, layoutResId);
         this.title = title;
         this.showCount = showCount;
+        this.shiftOnMove = shiftOnMove;
     }
 
     @Override
@@ -67,17 +80,14 @@
                 AbstractDao<DashboardItemAssignment, Long> assignmentDao = session.getDashboardItemAssignmentDao();
 
                 try {
-                    QueryBuilder<DashboardItemAssignment> qb1 = assignmentDao.queryBuilder();
-                    // Finds the assignment for this group and the item at fromPosition; unique()
-                    // expects at most one match.
-                    qb1.where(DashboardItemAssignmentDao.Properties.Dashboardgroupitemid.eq(this.dashboardGroupId),
-                            DashboardItemAssignmentDao.Properties.Dashboardcontentitemitemid.eq(this.items.get(fromPosition).getId()));
-                    DashboardItemAssignment assignment1 = qb1.build().unique();
+                    // Adjacent moves are the same as a swap, so only wider moves are shifted.
+                    if (this.shiftOnMove && Math.abs(toPosition - fromPosition) > 1) {
+                        shiftSortIds(assignmentDao, fromPosition, toPosition);
+                        return;
+                    }
 
-                    QueryBuilder<DashboardItemAssignment> qb2 = assignmentDao.queryBuilder();
-                    qb2.where(DashboardItemAssignmentDao.Properties.Dashboardgroupitemid.eq(this.dashboardGroupId),
-                            DashboardItemAssignmentDao.Properties.Dashboardcontentitemitemid.eq(this.items.get(toPosition).getId()));
-                    DashboardItemAssignment assignment2 = qb2.build().unique();
+                    DashboardItemAssignment assignment1 = findAssignment(assignmentDao, fromPosition);
+                    DashboardItemAssignment assignment2 = findAssignment(assignmentDao, toPosition);
                     // If either item has no assignment in this group, nothing is written.
                     if (assignment1 == null || assignment2 == null) return;
 
@@ -92,6 +102,47 @@
                 } catch (DaoException e) {}
             }
         }
+    }
+
+    /**
+     * Finds the assignment for this group and the item at the given position; unique() expects
+     * at most one match, and null means the item has no assignment in this group.
+     */
+    private DashboardItemAssignment findAssignment(AbstractDao<DashboardItemAssignment, Long> assignmentDao, int position) {
+        QueryBuilder<DashboardItemAssignment> qb = assignmentDao.queryBuilder();
+        qb.where(DashboardItemAssignmentDao.Properties.Dashboardgroupitemid.eq(this.dashboardGroupId),
+                DashboardItemAssignmentDao.Properties.Dashboardcontentitemitemid.eq(this.items.get(position).getId()));
+        return qb.build().unique();
+    }
+
+    /**
+     * Gives the row at fromPosition the sort id of the row at toPosition and shifts every other
+     * row in between by one place towards fromPosition. For example, moving position 0 to 3 with
+     * sort ids 1, 2, 3, 4 gives 4, 1, 2, 3. Nothing is written if any row in the range has no
+     * assignment; otherwise all rows are written in one transaction.
+     */
+    private void shiftSortIds(AbstractDao<DashboardItemAssignment, Long> assignmentDao, int fromPosition, int toPosition) {
+        final int low = Math.min(fromPosition, toPosition);
+        final int high = Math.max(fromPosition, toPosition);
+        List<DashboardItemAssignment> assignments = new ArrayList<>();
+        List<Integer> sortIds = new ArrayList<>();
+        for (int position = low; position <= high; position++) {
+            DashboardItemAssignment assignment = findAssignment(assignmentDao, position);
+            if (assignment == null) return;
+            assignments.add(assignment);
+            sortIds.add(assignment.getSortid());
+        }
+
+        // Index 0 of both lists belongs to position low.
+        final int step = fromPosition < toPosition ? -1 : 1;
+        for (int i = 0; i < assignments.size(); i++) {
+            if (low + i == fromPosition) {
+                assignments.get(i).setSortid(sortIds.get(toPosition - low));
+            } else {
+                assignments.get(i).setSortid(sortIds.get(i + step));
+            }
+        }
+        assignmentDao.insertOrReplaceInTx(assignments);
     }
 
     /**
